The showcase's messages cannot say how many things are involved. When the data model selection is wrong, the only text is the fixed "exactly one" sentence, which reads the same whether nothing or three models are selected. There is also no text for reporting a finished batch of generated documents, or for saying how many of them failed. Callers would have to glue numbers into English by hand and could not get plurals right per locale. The messages should cover these count-based cases, with correct wording for zero, one and many, and remain translatable.

Every method in this interface today returns either a fixed text or a text with string placeholders. The only feedback about the data model selection is dornevan_message_one_data_model_selected, which always yields "There has to be exaclty one Data Model selected". That sentence does not tell a user with no selection apart from a user who ticked several models. For document generation there are only the error title and the "service unavailable" text. Nothing reports a successful run or a partly failed batch. A caller that wants "3 documents generated" has to build the sentence itself, and translators never see it.

GWT already solves this for Messages interfaces. A parameter annotated with @PluralCount picks among the forms listed in @AlternateMessage, and @DefaultMessage serves as the "other" form. Both annotations are nested in com.google.gwt.i18n.client.Messages, just like DefaultMessage, so this interface inherits them and needs no new import. I prefer this to building several separate methods (zero, one, many) because the choice of plural rule belongs to the locale, not to the caller. Some languages have more than two forms, and translators can add those under the same key without any caller changing.

I add three count-aware messages, each placed next to the message it belongs with. dornevan_message_data_models_selected(int selectedCount) sits after the existing one_data_model_selected. It yields "No Data Model is selected, but there has to be exactly one" for 0 and "{0} Data Models are selected, but there has to be exactly one" otherwise. dornevan_message_documents_generated(int count) sits before the error title. It yields "No documents were generated" for 0, "One document generated successfully" for 1, and "3 documents generated successfully" for 3. dornevan_message_documents_failed(int failedCount, int totalCount) goes at the end, after the unavailable text. It gives "One of 5 documents could not be generated" for (1, 5) and "2 of 5 documents could not be generated" for (2, 5). The header comment also gains a sentence on how plural forms are chosen, so that it still describes the interface completely.

The existing one_data_model_selected method stays exactly as it is, text and key included, typo and all. Existing code and translation files probably depend on it, and changing its text is not what this task asks for. The new selection message is meant only for invalid counts. A count of 1 is a valid selection and would read "1 Data Models are selected". I state that in its Javadoc rather than invent a sentence for a case callers should never hit. For the failure message, only failedCount drives the plural choice. totalCount is just substituted into {1}, so "documents" stays plural for any total, even a total of one.

The keys follow the existing dotted scheme: dornevan.message.data_models_selected, dornevan.message.documents_generated and dornevan.message.documents_failed. Translation property files will probably list plural variants as key[one] and key[=0], which is how GWT looks up alternate forms. No existing key changes meaning, so current translations keep working.

Because the count parameters are ints, GWT probably formats {0} with the locale's number format. Large counts would then show grouping separators, which is what users expect. The "=0" form is an exact-value match and takes precedence over the plural rule, so zero gets its own sentence in every locale without translators having to add it.

A test should pin down the selection message for 0 and for 3. It should cover the generated-documents message for 0, 1 and 3, and the failure message for (1, 5) and (2, 5). It should also show that dornevan_message_one_data_model_selected still returns its current text unchanged. The existing cases, such as the template creation text with "Invoice", stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the showcase's user-facing texts for GWT localization. Each method returns one message
  * resolved for the current locale, and GWT generates the implementation from this interface. The
- * @DefaultMessage text is used when a locale has no translation.
+ * @DefaultMessage text is used when a locale has no translation. Messages that take a @PluralCount
+ * argument pick an @AlternateMessage form (such as "=0" or "one") by that count and fall back to
+ * the @DefaultMessage form for every other count.
  */
 package org.dornevan.examples.showcase.shared;
 
@@ -25,6 +27,18 @@
 	@DefaultMessage("There has to be exaclty one Data Model selected")
 	@LocalizableResource.Key("dornevan.message.one_data_model_selected")
 	String dornevan_message_one_data_model_selected();
+
+	/**
+	 * Tells the user how many Data Models are selected when the selection is invalid. Meant for
+	 * counts other than one, so 0 yields "No Data Model is selected, but there has to be exactly one"
+	 * and 3 yields "3 Data Models are selected, but there has to be exactly one".
+	 */
+	@DefaultMessage("{0} Data Models are selected, but there has to be exactly one")
+	@AlternateMessage({
+			"=0", "No Data Model is selected, but there has to be exactly one"
+	})
+	@LocalizableResource.Key("dornevan.message.data_models_selected")
+	String dornevan_message_data_models_selected(@PluralCount int selectedCount);
 	
 	/**
 	 * The \n sequences stay in the returned string, so this help text comes back as three
@@ -54,6 +68,18 @@
 	@LocalizableResource.Key("dornevan.message.data_model_not_found")
 	String dornevan_message_data_model_not_found();
 	
+	/**
+	 * Reports a finished generation run: 0 yields "No documents were generated", 1 yields
+	 * "One document generated successfully" and 3 yields "3 documents generated successfully".
+	 */
+	@DefaultMessage("{0} documents generated successfully")
+	@AlternateMessage({
+			"=0", "No documents were generated",
+			"one", "One document generated successfully"
+	})
+	@LocalizableResource.Key("dornevan.message.documents_generated")
+	String dornevan_message_documents_generated(@PluralCount int count);
+
 	@DefaultMessage("Document generation error")
 	@LocalizableResource.Key("dornevan.message.document_generation_error_title")
 	String dornevan_message_document_generation_error_title();
@@ -61,4 +87,16 @@
 	@DefaultMessage("Document Generation Service is currently unavailable.")
 	@LocalizableResource.Key("dornevan.message.document_generation_service_unavailable_text")
 	String dornevan_message_document_generation_service_unavailable_text();
+
+	/**
+	 * Reports a partly failed run. failedCount picks the form and totalCount fills {1}, so (1, 5)
+	 * yields "One of 5 documents could not be generated" and (2, 5) yields
+	 * "2 of 5 documents could not be generated".
+	 */
+	@DefaultMessage("{0} of {1} documents could not be generated")
+	@AlternateMessage({
+			"one", "One of {1} documents could not be generated"
+	})
+	@LocalizableResource.Key("dornevan.message.documents_failed")
+	String dornevan_message_documents_failed(@PluralCount int failedCount, int totalCount);
 }
